Comparing, ordering and dumping sort criteria does more work than the result needs. The business state check goes through the SID comparisons before it looks at the plain sequence and direction values, ordering repeats the same cast for each test, and a dump builds a throwaway string for every line and then copies it into a buffer that starts small and keeps growing. Please make these three operations cheaper. Equality answers, ordering, dump text and the exceptions thrown must all stay exactly as they are, since reports and diagnostics rely on them.

The three operations here that can run many times over are businessStateEquals, compareTo and dump. None of them is slow by itself, but each spends effort that its answer does not need. They are also the places where the cost grows with the number of criteria: a sort compares pairs repeatedly, a check for changes visits each criterion, and a diagnostic dump visits each one and writes several lines.

In businessStateEquals the return expression first asks BusinessState.Util.changed about sortParamDefSID, then asks it about reportSID, and only then compares sortSequence and sortTypeCode with plain int comparisons. The operators short-circuit, so order matters. When two criteria share both SIDs but differ in sequence or direction, the present order makes both helper calls before it reaches the cheap test that decides the answer.

That case is an ordinary one. The table model that edits criteria flips sortTypeCode between 0 and 1 directly on the object, and moving a criterion presumably changes its sequence. Neither touches the SIDs. So I expect the fields most likely to differ between a criterion and its earlier state to be the two ints, and those are the ones tested last today.

Take two criteria with sortParamDefSID 7, reportSID 340 and sortSequence 2, one with sortTypeCode 0 and the other with 1. The present expression calls changed on 7 and 7, then on 340 and 340, then finds the sequences equal, and finally returns false on the type code. With the ints first, the sequences match, the type codes differ, and the method returns false with no helper call at all. If all four fields agree, both orders do the same work and both return true.

Reordering a conjunction is safe only if its parts have no side effects and do not throw. The int comparisons clearly qualify. The helper is used purely as a question about two values, so it is probably free of side effects too, though that is worth a quick check. The cast to SortParam stays ahead of everything, so a BusinessState of another kind still raises ClassCastException before any field is read, as the signature promises.

I considered returning true at once when both references are the same object. I leave it out. It would help only when something is compared with itself, and it would rest on the helper reporting no change for identical arguments, nulls included. The reordering gets the useful part of the gain without adding that assumption to the method.

In compareTo the argument has already passed the instanceof test when the two sequence checks run, yet each check casts it again and reads sortSequence again. Reading the other sequence once into a local int removes the second cast and field read. With this sequence 5 against 2, the present code casts, finds 2 > 5 false, casts again, finds 2 < 5 true and returns 1. The new form casts once and returns 1 by the same two tests. For 2 against 5 it returns -1 at the first test either way.

Subtracting the sequences would be shorter still, but I don't want it. It can overflow for values far apart, and it returns numbers other than -1, 0 and 1. Someone may compare the result with exactly 1 or -1, and keeping the two comparisons costs nothing worth saving. This is the smallest of the three gains, and I would not claim more for it than that.

The dump method is where most of the waste sits. Every append receives a concatenation, so each line is first assembled as a separate string and then copied into the StringBuffer. The buffer is local to the method, so its synchronization protects nothing. It also starts at the default capacity of sixteen characters, less than the fixed labels of two field lines, and so it must be reallocated and copied as the text grows.

For a concrete picture, take an empty indent, sortParamSID 12, sortParamDefSID 7, reportSID 340 and sortSequence 2. Those four lines take 18, 20, 22 and 20 characters, 80 in all, before the heading and the type code line are counted. A buffer that starts at sixteen and roughly doubles each time has to grow at least three times to hold them. A StringBuilder that starts at 256 holds them with no growth, and appending the pieces directly does away with the intermediate line strings. The line for the report still reads reportSID, seven spaces, a colon, a space and 340.

I choose 256 as a fixed starting size, kept in DUMP_CAPACITY. The five field labels come to 87 characters, so there is room for the values and a modest indent. Sizing from indent.length() would be more exact, but it would throw on a null indent, where today the concatenation simply writes the word null. Appending a null String writes the same word, so that odd case is preserved. A very deep indent only makes the builder grow as usual.

The branch on a null sortParamSID can go as well. It exists because i.toString() would fail on null, but appending the Integer itself takes the Object overload, which writes null for a null reference and the digits otherwise. Both branches therefore produce the text they do now: a criterion without a SID still prints sortParamSID : null. The same overload covers sortParamDefSID and reportSID, which concatenation already renders as null when they are unset. The type code line still indexes SortParamType.names, so a code outside its range throws ArrayIndexOutOfBoundsException as before, and the comment above it remains true.

The new constant is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so saved instances stay readable. No public method changes its name, parameters or return type. The one wider demand is that StringBuilder needs Java 5 or later, which the build almost certainly meets already but which should be confirmed. The summary comment at the top also gets a few words about the comparison order and the single buffer, so that nobody rearranges the checks without knowing why they stand that way.

Tests should pin results rather than speed. For businessStateEquals, start from two equal criteria and vary each of the four fields in turn, expecting false every time, then check that equal fields give true and that a foreign BusinessState still throws. For compareTo, 2 against 5, 5 against 2 and equal sequences should give -1, 1 and 0, with -1 for an argument of another type. For dump, compare the complete text with all SIDs set and with all of them null, once with a tab as the indent and once with an indent long enough to pass 256 characters, and confirm the exception for a type code of -1.

@@ -2,14 +2,22 @@
  * One sort criterion of a report: it links a SortParamDef by SID to a report, places it with
  * sortSequence and sets its direction with sortTypeCode, which defaults to ascending. Building one
  * from a SortParamDef copies the definition's key SID and keeps the definition, so getName can
- * read its description. businessStateEquals compares the stored fields, compareTo orders criteria
- * by sortSequence, and dump renders the fields for diagnostics.
+ * read its description. businessStateEquals compares the stored fields, the plain ints before the
+ * SIDs, compareTo orders criteria by sortSequence, and dump renders the fields for diagnostics
+ * into a single buffer.
  */
 package strata.common.bo;
 
 public class SortParam extends BO implements SortParamType, BusinessState, Comparable
 {
 	static final long serialVersionUID = -3735084761328425401L;
+
+	/**
+	 * Starting size of the buffer that dump fills. It leaves room for every line with a modest
+	 * indent, so the buffer normally does not have to grow. A longer text is still rendered in
+	 * full.
+	 */
+	private static final int DUMP_CAPACITY = 256;
 	
 	//---FIELDS---//	
 	public Integer sortParamDefSID;
@@ -80,11 +88,18 @@
 		// signature declares.
 		SortParam sortParam = ( SortParam )bo; 
 
-		return( !( BusinessState.Util.changed(this.sortParamDefSID, sortParam.sortParamDefSID) ) &&
-				!( BusinessState.Util.changed(this.reportSID, sortParam.reportSID) ) &&
-				this.sortSequence == sortParam.sortSequence &&
-				this.sortTypeCode == sortParam.sortTypeCode 
-			  ); 
+		// The int fields are the cheapest to compare and the ones that editing a criterion
+		// changes, so they go first. The SIDs are compared only when both ints agree.
+		if ( this.sortSequence != sortParam.sortSequence ||
+			 this.sortTypeCode != sortParam.sortTypeCode )
+		{
+			return false;
+		}
+		if ( BusinessState.Util.changed(this.sortParamDefSID, sortParam.sortParamDefSID) )
+		{
+			return false;
+		}
+		return !( BusinessState.Util.changed(this.reportSID, sortParam.reportSID) );
 	}
 	
 	public String toString()
@@ -94,20 +109,37 @@
 	
 	public String dump(String indent)
 	{
-		StringBuffer sb		= new StringBuffer();
+		StringBuilder sb	= new StringBuilder(DUMP_CAPACITY);
 		Integer i 			= this.getKey().sortParamSID;
 		
-		sb.append(this.toString()+"\n");
-		if( i == null )
-			sb.append(indent+"sortParamSID : null\n");
-		else
-			sb.append(indent+"sortParamSID : "+i.toString()+"\n");
-		sb.append(indent+"sortParamDefSID : "+this.sortParamDefSID+"\n");
-		sb.append(indent+"reportSID       : "+this.reportSID+"\n");
-		sb.append(indent+"sortSequence    : "+this.sortSequence+"\n");		
+		// Each piece is appended on its own, so no line is built as a separate string first.
+		// A null SID or a null indent is written as "null".
+		sb.append(this.toString())
+			.append('\n');
+		sb.append(indent)
+			.append("sortParamSID : ")
+			.append(i)
+			.append('\n');
+		sb.append(indent)
+			.append("sortParamDefSID : ")
+			.append(this.sortParamDefSID)
+			.append('\n');
+		sb.append(indent)
+			.append("reportSID       : ")
+			.append(this.reportSID)
+			.append('\n');
+		sb.append(indent)
+			.append("sortSequence    : ")
+			.append(this.sortSequence)
+			.append('\n');
 		// sortTypeCode is used as an index into SortParamType.names, so a value outside 0..1
 		// throws ArrayIndexOutOfBoundsException.
-		sb.append(indent+"sortTypeCode    : "+SortParamType.names[this.sortTypeCode]+"  ["+this.sortTypeCode+"]\n");
+		sb.append(indent)
+			.append("sortTypeCode    : ")
+			.append(SortParamType.names[this.sortTypeCode])
+			.append("  [")
+			.append(this.sortTypeCode)
+			.append("]\n");
 		return sb.toString();
 	}
 	
@@ -119,9 +151,13 @@
 		if ( !(obj instanceof SortParam) )
 			return -1;
 
-		if ( ((SortParam)obj).sortSequence > this.sortSequence)
+		// Read once, because sorting calls this method for many pairs. The values are compared
+		// rather than subtracted, so that sequences far apart cannot overflow.
+		int otherSequence = ((SortParam)obj).sortSequence;
+
+		if ( otherSequence > this.sortSequence )
 			return -1;
-		if ( ((SortParam)obj).sortSequence < this.sortSequence)
+		if ( otherSequence < this.sortSequence )
 			return 1;
 		return 0;
 	}
